When an input ends, CodecWrapper decides on its own whether the delegate sees the end signal, and nobody outside can tell which way it went. isEndOfStream returns true in every case, and flush returns nothing. Code that follows progress across a sequence of inputs needs to know when each track of an input ends.

Let a caller optionally be told of each end signal: the track type, whether it was the final input, and whether the delegate received the signal. Word should arrive before the call schedules the next input. Wrappers nobody observes must behave as they do today.

The wrapper sits between a producer and a FrameSink and has two ways of seeing an input end. One is isEndOfStream, when the current buffer carries flag 4. The other is flush. Both take one off pendingInputs, ask the sequencer whether this is the final input, and then either let the delegate know or keep the signal to themselves. That decision is the interesting event in this class, and it leaves no direct trace for the caller.

The return value does not help. For an ordinary buffer isEndOfStream hands it to the delegate and returns true. For a final end it does the same. For a non-final end it returns true too, and the comment there says so plainly: success is reported whatever state the delegate is in. A caller could read pendingInputs, but that only says that some input ended, not which track it was or what happened to the signal.

There are three outcomes rather than two, which shapes what I report. A final end reaches the delegate. A non-final end is normally swallowed, with the buffer cleared and its timeUs set to 0. But with trackType 1 and forwardEndOfStream set, a non-final end goes to the delegate as well. A single "was it final" flag would hide that last case, so the callback carries the track type, whether the input is final, and whether the delegate received the signal.

I considered changing the return value of isEndOfStream, but it comes from FrameSink, and callers that rely on true would break. A fourth constructor parameter is the other obvious route. DefaultMediaCodecAdapterFactory already hands a CodecWrapper back from createAdapter, so whoever wants to observe one may well not be the code that constructs it. A setter on the wrapper suits that better and leaves the three-argument constructor alone. With no listener set, the only extra work is a null check.

Ordering needs care. When the count is at zero, the wrapper posts a SequencerTask to the sequencer's handler, which probably runs on another thread and probably moves on to the next input. If I notified after posting, the task could run first and an observer could hear about the old input after the new one has begun. So I notify before the post. This orders the callback only against the task that the same call posts. Another track that brings the count to zero can post its own while this callback is still running, and the documentation should promise no more than that.

Notifying earlier has a side effect I want to avoid. Today the count is read right before the post. If the listener ran between the decrement and that read, a slow listener would give other tracks time to lower the count, and this track could then see a zero that belongs to them. So I read the count into a local first, call the listener, and then act on the local. The decision to post is taken at the same point as now, whatever the listener does.

The final path in isEndOfStream shares its last lines with ordinary buffers, so I cannot simply notify there. I keep the result of hasFlag(4) in a local before the delegate gets the buffer, because the delegate may well change the buffer once it takes it. A non-final end has already returned by then, so a set local at the bottom means a final end. The notification follows checkState, which probably throws when the delegate refuses; in that case no end is reported that did not go through.

Take a non-final input with trackType 2, pendingInputs at 1 and a buffer with flag 4. Today the count drops to 0, the buffer is cleared, a task is posted and the caller gets true. With the change all of that still happens, and just before the post the listener receives 2, false, false. With trackType 1 and forwardEndOfStream true, the delegate takes the buffer as now and the listener receives 1, false, true.

On the flush side, a final input flushes the delegate and then reports true, true. A non-final one reports false, false and posts if the count was zero. If a producer sends both a flagged buffer and a flush for the same input, the listener hears twice, matching the two decrements, so the documentation speaks of end signals. An exception from a listener on a non-final end would skip the post and probably stall the sequence. I would rather say that listeners must not throw than swallow errors here.

The field is volatile, since the setter may be called from a different thread than the one feeding buffers. Tests should pin down the arguments for all three outcomes plus both flush branches, silence for a buffer without flag 4, the callback arriving before the post, and unchanged behaviour with no listener or after clearing it with null.

@@ -7,7 +7,9 @@
 
 /**
  * Sink that forwards to a delegate but routes end-of-stream and flush through the shared
- * InputSequencer. Only the final input passes these signals on to the delegate.
+ * InputSequencer. Only the final input passes these signals on to the delegate, except that track
+ * type 1 also passes on end-of-stream when the sequencer has forwardEndOfStream set. An
+ * InputEndListener can be set to learn what became of each signal.
  */
 public final class CodecWrapper implements FrameSink {
 
@@ -15,6 +17,9 @@
     public final FrameSink delegate;
     public final int trackType;
     public long timestamp;
+    // Volatile because it may be set from another thread than the one feeding buffers.
+    private volatile InputEndListener inputEndListener;
+
     public CodecWrapper(InputSequencer sequencer, FrameSink delegate, int trackType) {
         this.sequencer = sequencer;
         this.delegate = delegate;
@@ -37,7 +42,8 @@
         InputBuffer buffer = sink.getFormat();
         buffer.getClass();
         // flag 4 marks the final buffer of this input
-        if (buffer.hasFlag(4)) {
+        boolean ended = buffer.hasFlag(4);
+        if (ended) {
             InputSequencer sequencer = this.sequencer;
             // Each end-of-stream uses up one pending input. When the count reaches zero, a
             // SequencerTask is posted to the sequencer's handler.
@@ -45,14 +51,18 @@
             if (!sequencer.isFinalInput()) {
                 // Track type 1 with forwardEndOfStream must have the delegate accept
                 // end-of-stream. Otherwise the buffer is cleared and its time reset to 0.
-                if (this.trackType == 1 && sequencer.forwardEndOfStream) {
+                boolean forwarded = this.trackType == 1 && sequencer.forwardEndOfStream;
+                if (forwarded) {
                     Checks.checkState(sink.isEndOfStream());
                 } else {
                     buffer.clear();
                     buffer.timeUs = 0L;
                 }
 
-                if (sequencer.pendingInputs.get() == 0) {
+                // Read the count first, so that a slow listener cannot affect the decision.
+                boolean startNext = sequencer.pendingInputs.get() == 0;
+                this.notifyInputEnded(false, forwarded);
+                if (startNext) {
                     sequencer.handler.post(new SequencerTask(this, (byte)0));
                 }
 
@@ -62,6 +72,11 @@
         }
 
         Checks.checkState(sink.isEndOfStream());
+        // A non-final end has returned above, so this one belongs to the final input.
+        if (ended) {
+            this.notifyInputEnded(true, true);
+        }
+
         return true;
     }
 
@@ -78,8 +93,11 @@
         pending.decrementAndGet();
         if (sequencer.isFinalInput()) {
             this.delegate.flush();
+            this.notifyInputEnded(true, true);
         } else {
-            if (pending.get() == 0) {
+            boolean startNext = pending.get() == 0;
+            this.notifyInputEnded(false, false);
+            if (startNext) {
                 sequencer.handler.post(new SequencerTask(this, (byte)0));
             }
 
@@ -96,4 +114,32 @@
         return this.delegate.getInputSurface();
     }
 
+    /**
+     * Sets the listener that is told of each end signal, or null for none.
+     */
+    public final void setInputEndListener(InputEndListener listener) {
+        this.inputEndListener = listener;
+    }
+
+    private void notifyInputEnded(boolean finalInput, boolean forwarded) {
+        InputEndListener listener = this.inputEndListener;
+        if (listener != null) {
+            listener.onInputEnded(this.trackType, finalInput, forwarded);
+        }
+    }
+
+    /**
+     * Told of each end-of-stream buffer and each flush, on the thread that delivers it and before
+     * that same call posts a SequencerTask. Implementations must not throw.
+     */
+    public interface InputEndListener {
+
+        /**
+         * @param trackType track type of the wrapper that received the signal
+         * @param finalInput whether the sequencer was at its final input
+         * @param forwarded whether the signal was passed on to the delegate
+         */
+        void onInputEnded(int trackType, boolean finalInput, boolean forwarded);
+    }
+
 }
